Tapping a row in the recommended comparisons list always opens the movie comparison page straight away, and the screen that hosts the list never learns about the tap. A host that wants to do something first, such as remember the chosen comparison, or that wants to use the choice in place instead of leaving, has no way to do so. Let the host be told which comparison was tapped and decide whether the comparison page still opens. The click event must be logged in either case, and a host that asks for nothing must see no difference.

Today the whole outcome of a tap is decided inside the row's click handler in convertItem. It takes s.movieIds, calls appComponent.startMovieCompare(mContext, movieIds) unconditionally, and then goes on to build the comma-separated ids for the click event. Nothing in that path consults the screen that owns the list, so the adapter can only ever be used where leaving for the comparison page is the right answer.

A host cannot work around this cleanly from outside. The row's click listener is set again on every bind, as the comment above setOnClickListener explains, so a listener that a screen attaches to a row itself is overwritten as soon as the row is recycled. Overriding convertItem in a subclass would mean repeating the handler and the event along with it. The adapter is the one place that knows both the tap and the MovieComparisonVO behind it, so the hook belongs here.

I want a single optional callback that receives the tapped MovieComparisonVO and returns a boolean: true when the host has dealt with the tap, false when the comparison page should open as usual. The boolean matters because there are two kinds of host. One only wants to note the choice and let navigation continue; the other wants to replace navigation. A void callback serves only the first, and a separate on/off switch for navigation would be a second setting that has to be kept in step with the callback. I pass the whole object, not just the ids, because the host may want to show or store more than the ids, and movieIds is reachable from it anyway.

The callback has to run before startMovieCompare, since its answer decides whether that call happens. Logging stays after both and outside the condition. The event describes a tap on a recommendation, and that tap happened whichever side acts on it; if handling the tap silenced the event, the click figures would drop merely because a screen adopted the new option. One consequence is that the host sees the same list the event is built from a moment later, so a host that edits movieIds in place would change what is logged. I state in the interface's comment that the comparison must not be modified, which is cheaper than copying the list on every tap.

Take a row whose movieIds are [12, 34]. Under the present lines a tap calls startMovieCompare with [12, 34] and then logs those ids, every time. Under the new lines, with no callback set, handled is false and the same two things happen in the same order. With a callback that returns false, the host is told first, and then the page opens with [12, 34] and the event follows. With a callback that returns true, startMovieCompare is skipped and the event for 12 and 34 is still logged.

Timing needs a decision. I read the callback from the adapter's field at the moment of the tap and do not capture it when the row is bound. A host may well set it after the list has already been filled, and rows on screen would otherwise keep the old value until they are bound again. Reading it late also means that passing null restores the default behaviour at once for every row, with no need to refresh the list. The comparison itself is still captured per bind, which is what keeps a recycled row from reporting its earlier item.

A plain setter is enough for installing the callback. It leaves the way the adapter is created alone, so existing screens need no change, and null is the natural default. The setter only assigns a field, so I give it no PatchProxy check: the existing checks each carry a method number, and I do not want to invent one. That makes the header's statement that each method starts with such a check untrue, so I narrow it to the methods that create, bind and handle taps, and describe the new choice on tap there too.

A test should pin down the three outcomes: no callback, a callback returning false, and a callback returning true, checking for each whether startMovieCompare is reached and that the click event is logged once. It should also set the callback after a row is bound and confirm that a tap reaches it, and rebind a row to a second comparison and confirm that the callback receives the second one.

The remaining risk is small. If a host's callback throws, neither the page nor the event follows, and I leave that exception to surface, because swallowing it would hide a fault in the host. The callback runs inside the click handler, so it is called on the main thread and a host should keep it short.

@@ -2,8 +2,10 @@
  * Shows recommended movie comparisons as a list. Each MovieComparisonVO becomes a
  * RecommandCompareComponent in recommend mode, filled with data from RecommandCompareMapper.
  * Tapping an item starts the movie comparison for that item's movie ids and logs a click event
- * that carries those ids. Each method first lets PatchProxy route the call to an installed patch,
- * and the local body runs only when no patch takes it.
+ * that carries those ids. A host screen can set an OnComparisonClickListener to hear about the tap
+ * first and to keep the comparison from starting; the click event is logged either way.
+ * The methods that create, bind and handle taps on items first let PatchProxy route the call to an
+ * installed patch, and the local body runs only when no patch takes it.
  */
 package com.sankuai.moviepro.views.adapter.search;
 
@@ -28,6 +30,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told about taps before the comparison starts; null when the host does not care.
+     */
+    private OnComparisonClickListener comparisonClickListener;
+
+    /**
+     * Sets the listener that is asked about each tap on a recommended comparison. It also applies
+     * to rows that are already bound.
+     *
+     * @param listener the listener, or null to always start the comparison
+     */
+    public void setOnComparisonClickListener(OnComparisonClickListener listener) {
+        comparisonClickListener = listener;
+    }
+
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType), parent}, this, patchRedirect, false, 13177, new Class[]{int.class, ViewGroup.class}, View.class)) {
@@ -49,7 +66,9 @@
             view.setRecommendMode(true);
             view.setData(RecommandCompareMapper.toCompareData(false, s));
             // The listener captures this bind's item s. Setting it on each bind replaces the one
-            // left from a recycled row, so a tap uses the comparison now shown.
+            // left from a recycled row, so a tap uses the comparison now shown. The host's
+            // comparisonClickListener is not captured but read on each tap, so a change to it
+            // needs no rebind.
             view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -60,7 +79,12 @@
                         return;
                     }
                     List<Long> movieIds = s.movieIds;
-                    appComponent.startMovieCompare(mContext, movieIds);
+                    // The host may take over the tap. The click event below is logged regardless.
+                    boolean handled = comparisonClickListener != null
+                            && comparisonClickListener.onComparisonClick(s);
+                    if (!handled) {
+                        appComponent.startMovieCompare(mContext, movieIds);
+                    }
 
                     // comma-separated movie ids for the click event
                     StringBuilder sb = new StringBuilder();
@@ -83,4 +107,19 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Lets the host screen react to a tap on a recommended comparison.
+     */
+    public interface OnComparisonClickListener {
+        /**
+         * Called on each tap, before the comparison starts.
+         *
+         * @param comparison the comparison shown in the tapped row; it must not be modified, since
+         *                   its movie ids are still used for the click event
+         * @return true if the host has handled the tap and the comparison must not start,
+         * false to start it as usual
+         */
+        boolean onComparisonClick(MovieComparisonVO comparison);
+    }
 }
